A pass-through push message is only written to the log today, even when its custom content names a task the same way a notification's does. The server can only reach the user through a displayed notification, and a message that points at a task is dropped. A pass-through message whose custom JSON carries a non-empty taskid should fetch that task and show a system notification with the message text. Tapping it should open the task page exactly as tapping a regular push notification does. Messages without a taskid, and clicked notifications, keep behaving as they do now.

The receiver has three interesting callbacks. Bind registers the push user id. The notification-clicked overload parses customContent as JSON, reads taskid with optString and, if it is non-empty, runs NotificationTask. That task calls the server with "m=push&a=task" and in onSuccess starts ActMain with a VIEW intent whose data is the task's "extend" field. The message overload, a(Context, String, String), only logs the message and the custom content. So a pass-through message carrying {"taskid":"42"} reaches the app and then disappears. The user never sees it, and the task it names is never fetched.

The gap comes from how the receiver was built. All the task handling sits inline in the clicked callback, and the VIEW intent is built inline inside NotificationTask.onSuccess. Neither piece can be reused by another callback. The taskid parsing is tied to that one try block, and the intent construction is tied to starting an activity immediately.

For a message I do not want to reuse NotificationTask as it is. Starting an activity because a silent message arrived would pull the user into the app without any action on their part, and newer Android versions block background activity starts anyway. The clicked callback can start an activity because the user just tapped something. A message callback has no such consent, so the right outcome is a system notification that the user can tap.

I considered posting the notification right away and fetching the task only when it is tapped. That needs an entry point that runs the fetch on tap. ActMain, as far as this code shows, only understands a VIEW intent carrying the "extend" data, and giving it a new taskid extra is work outside this class. So I fetch first with the same "m=push&a=task" call and the same "taskid" parameter name that NotificationTask already uses. Then I post a notification whose content intent is the same VIEW intent the click path starts. The server protocol stays the same and ActMain sees nothing new. The cost is that a failed fetch shows no notification. ServerTask probably only calls onSuccess on a good response, so a failure ends where a failed click fetch ends today.

To share the parsing, I pull the taskid extraction into a static helper, taskIdOf. It returns "" when the content is empty or the JSON is malformed, and it still prints the JSONException as before. When the key is missing, optString already gives "". Returning "" rather than null keeps the existing non-empty check, StringUtils.isEmpty, seeing only strings of the kind it saw before. I do not have to rely on that utility handling null, which I have not checked. The clicked callback then does exactly what it did: skip empty content, print JSON errors, start NotificationTask only for a non-empty taskid.

The intent construction moves into a static viewIntentFor(Context, JSONObject). It sets the ActMain component, ACTION_VIEW, the parsed "extend" data and FLAG_ACTIVITY_NEW_TASK. NotificationTask.onSuccess becomes a single startActivity call on that intent, so its behaviour is unchanged. The comment explaining the flag and the extend field moves with the code onto the helper, so it stays true.

The new task is MessageTask, which extends ServerTask with the same constructor arguments as NotificationTask. It also keeps the taskId and the message text, because onSuccess only receives the server's data object. In onSuccess it wraps the VIEW intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. It builds a Notification with the application's label as title, the application's icon as small icon and the message as text, and marks it auto-cancel. It then posts it through NotificationManager. Using the app label and icon avoids inventing keys in the message payload. The message text is already what the server meant the user to read.

The notification id and the PendingIntent request code are both taskId.hashCode(). Two messages for the same task replace one notification instead of stacking. Two different tasks get different request codes, so FLAG_UPDATE_CURRENT does not overwrite one task's intent data with another's. A hash collision between two task ids would merge them, which is rare and harmless: the later task wins. For taskid "42" the id is 52·31+50 = 1662.

Here is a concrete input. For message "New order assigned" with customContent {"taskid":"42"}, the present code logs both strings and stops. With the new code it logs the same line and starts MessageTask for "42". Once the server answers with, say, extend "wcloud://task/42", it posts notification 1662 titled with the app name and reading "New order assigned". Tapping it starts ActMain with ACTION_VIEW and data wcloud://task/42, which is what a clicked push notification for that task would produce.

A second input is customContent "not json" arriving on a clicked notification. Today the JSONObject constructor throws, the stack trace is printed and no task starts. Under the helper the same exception is printed, taskIdOf returns "", and the isEmpty check stops before any task is created. Empty or null customContent is skipped by TextUtils.isEmpty before parsing, as before. A message with no custom content, or custom content without taskid, still only logs, so plain broadcast messages behave as they do now.

The edge cases are mostly about the platform. Notification.Builder without a channel and a PendingIntent without a mutability flag are fine for the API levels this code probably targets, given its use of AsyncTask and the older push SDK. If the target SDK is 26 or above, a notification channel is needed. At 31 or above, FLAG_IMMUTABLE is needed. Both still have to be checked against the build configuration. The task also uses the receiver's context, just as NotificationTask already does, so the lifetime situation after onReceive returns is no worse than today. A null message gives a notification with title only, which is acceptable.

Beyond the code itself, the header comment describes every callback path and claims the remaining callbacks do nothing, so it must mention the message path now. Three imports are needed: Notification, NotificationManager and PendingIntent. Nothing public is renamed. NotificationTask keeps its constructor, and the receiver's overrides keep their signatures.

A test should pin down taskIdOf for null, "", "{}", "not json" and {"taskid":"7"}, expecting "", "", "", "" and "7". It should check that viewIntentFor yields ACTION_VIEW, the ActMain component, FLAG_ACTIVITY_NEW_TASK and data equal to the parsed extend value. With a stubbed ServerTask response, a message with a taskid should post a notification under taskId.hashCode() whose content intent resolves to that VIEW intent. A message without a taskid should post nothing and start no task.

@@ -2,10 +2,16 @@
  * Receives push service callbacks in the methods a and b and logs them. A successful bind posts
  * the user id to the server through RegisterTask. A clicked notification whose custom JSON holds a
  * taskid starts NotificationTask, which fetches the task and reopens ActMain with a VIEW intent
- * that ActMain routes in onCreate or onNewIntent. The remaining callbacks do nothing.
+ * that ActMain routes in onCreate or onNewIntent. A pass-through message whose custom JSON holds a
+ * taskid starts MessageTask, which fetches the same task and posts a system notification showing
+ * the message; tapping it opens ActMain with the same VIEW intent. The remaining callbacks do
+ * nothing.
  */
 package com.seldarel.wcloud;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +47,13 @@
   @Override
   public void a(Context context, String message, String customContent) {
     Log.e(logTag, (new StringBuilder()).append("onMessage: message = ").append(message).append(", custom: ").append(customContent).toString());
+    // A pass-through message shows nothing by itself; when its custom JSON names a task, the task
+    // is fetched and a system notification is posted that opens it like a clicked notification.
+    String taskId = taskIdOf(customContent);
+    if (!StringUtils.isEmpty(taskId)) {
+      MessageTask task = new MessageTask(this, context, taskId, message);
+      task.execute(new String[] { taskId });
+    }
   }
 
   // notification clicked
@@ -50,18 +63,29 @@
     Log.e(logTag, (new StringBuilder()).append("onNotificationClicked: description = ").append(description).append(", custom: ").append(customContent).toString());
     // Empty custom content is skipped, and malformed JSON or a missing or empty taskid starts no
     // task; a JSON error is only printed.
-    if (!TextUtils.isEmpty(customContent))
+    String taskId = taskIdOf(customContent);
+    if (!StringUtils.isEmpty(taskId)) {
+      NotificationTask task = new NotificationTask(this, context);
+      task.execute(new String[] { taskId });
+    }
+  }
+
+  /**
+   * Reads taskid from the custom JSON of a notification or message. Returns "" when the content is
+   * empty, is not JSON or has no taskid; a JSON error is only printed.
+   */
+  static String taskIdOf(String customContent) {
+    if (TextUtils.isEmpty(customContent)) {
+      return "";
+    }
     try {
       JSONObject json = new JSONObject(customContent);
-      String taskId = json.optString("taskid");
-      if (!StringUtils.isEmpty(taskId)) {
-        NotificationTask task = new NotificationTask(this, context);
-        task.execute(new String[] { taskId });
-      }
+      return json.optString("taskid");
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      return "";
     }
   }
 
@@ -101,6 +125,19 @@
   @Override
   public void a(Context context, int errorCode, String requestId)
   {
+  }
+
+  /**
+   * The VIEW intent for a fetched task. FLAG_ACTIVITY_NEW_TASK is needed because the receiver's
+   * context is not an activity. The extend field becomes the intent data that
+   * ActMain.handleViewIntent passes to IntentRouter.
+   */
+  static Intent viewIntentFor(Context context, JSONObject data) {
+    Intent intent = new Intent(context, ActMain.class);
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(data.optString("extend")));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 
   /**
@@ -138,13 +175,40 @@
 
     @Override
     protected void onSuccess(JSONObject data) {
-      // FLAG_ACTIVITY_NEW_TASK is needed because this context is not an activity. The extend field
-      // becomes the intent data that ActMain.handleViewIntent passes to IntentRouter.
-      Intent intent = new Intent(context, ActMain.class);
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(data.optString("extend")));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      context.startActivity(viewIntentFor(context, data));
+    }
+  }
+
+  /**
+   * 透传消息：向服务器取任务（m=push&a=task），发一条系统通知，点开后交给 ActMain 打开它的页面
+   */
+  static class MessageTask extends ServerTask {
+    private final String taskId;
+    private final String message;
+
+    MessageTask(BaiduPushMessageReceiver receiver, Context context, String taskId, String message) {
+      super(context, "m=push&a=task", null, "taskid");
+      this.taskId = taskId;
+      this.message = message;
+    }
+
+    @Override
+    protected void onSuccess(JSONObject data) {
+      // One notification per task: a later message for the same taskid replaces the earlier one,
+      // and the same number is the request code so each task keeps its own intent data.
+      int notificationId = taskId.hashCode();
+      PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+          viewIntentFor(context, data), PendingIntent.FLAG_UPDATE_CURRENT);
+      CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+      Notification notification = new Notification.Builder(context)
+          .setSmallIcon(context.getApplicationInfo().icon)
+          .setContentTitle(title)
+          .setContentText(message)
+          .setContentIntent(contentIntent)
+          .setAutoCancel(true)
+          .build();
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.notify(notificationId, notification);
     }
   }
 }
